Changing a symbol-keyed property of a remote object from the debugger does not change that property. The assignment uses the name from the property list, such as "Symbol(tag)", as an ordinary string key, so the object gains a stray string property while the symbol-keyed value stays as it was.

An assignment should reach the property the user picked, including when several properties of the same object are listed under an identical name. Assignments to ordinary string-named properties must keep working as they do today. This matters because the debugger currently alters the inspected program in a way nobody asked for.

The assignment sends the remote object the function "function(a, b) { this[a] = b; }", with variable.name bound to a and the new value bound to b. That is correct only while the name is also the key. For a symbol-keyed property the runtime reports a description such as "Symbol(tag)" as the name, and a string with that text is a different key from the symbol itself.

Take an object whose only own property is keyed by Symbol('tag') and holds 1, and suppose the user sets it to 5. Today the remote side runs this["Symbol(tag)"] = 5, so the object ends up with a new string property holding 5 and the symbol still holds 1. The request succeeds, so the usual follow-up runs as if the write had worked. If the property is an accessor, its setter never runs, although the code takes the refresh branch because variable.setter is not null.

The symbol has to be found where it lives, so the lookup belongs in the remote function. When the name starts with "Symbol(", the function collects the own keys that display as that name: the literal string key first, if there is one, then every own symbol whose String() form equals the name. In the example the candidates are just the one symbol, and it receives 5. Building a different key on the Kotlin side would not help, because CallArgument(variable.name) carries only text there, and text cannot identify a symbol.

Descriptions are not unique, though. An object may have two symbols that are both described as "tag", holding 1 and 2, and both rows read "Symbol(tag)". Always picking the first candidate would overwrite the 1 when the user edits the 2. So load() records, for each repeated name, how many earlier rows had the same name, and the assignment passes that number as a third argument, c. The second row gets "1", which selects the second symbol. Unique names have no entry and pass "0". The number travels as a string because the neighbouring argument already passes a string this way, and a string indexes a JavaScript array equally well.

I keep these positions in a weak map keyed by the Variable instead of keeping only the latest property list. A row from an earlier load can still be edited after a reload, and it should keep its own position without the object holding on to old rows. The map is synchronized because the response to GetProperties probably arrives on a different thread from the edit. It relies on Variable using identity equality, which is probably so but still has to be checked. It also has to be declared before childrenManager, so that it is initialised by the time load() can use it.

Matching by position assumes that the property list and Object.getOwnPropertySymbols return symbols in the same order, with string keys ahead of symbols. That follows the language's ordering of own keys, but it should be confirmed against a real runtime. If symbols are deleted between listing and writing, a position can shift or have no candidate; with no candidate the function falls back to the plain name, which is what happens today.

Ordinary names skip the lookup completely. Setting "count" to 5 still comes down to this["count"] = 5, with no additional property access on the target, which matters for proxies. The choice between refreshing the evaluation context and clearing caches stays the same, and it now fits symbol accessors because their setters really run. Functions, arrays and nodes are all built on this class, so they get the corrected assignment too.

Tests should cover a single symbol, two symbols with the same description where the second is edited, and a string key "Symbol(tag)" next to a matching symbol. Each should check both the property that was edited and the absence of any new key. One more case should set a symbol accessor and verify that its setter runs, and another should confirm that a plain name is written as before.

@@ -2,8 +2,8 @@
  * Wraps a remote runtime object, identified by its objectId, as a debugger object value that can
  * list and change its properties. Children load lazily through a GetProperties request, and each
  * result is mapped to a property owned by this object via the value manager. Assignments run a
- * small function on the remote object, then refresh or clear caches depending on whether a setter
- * was involved.
+ * small function on the remote object, which also resolves symbol keys from their listed names,
+ * then refresh or clear caches depending on whether a setter was involved.
  */
 package org.jetbrains.wip
 
@@ -21,8 +21,28 @@
 import org.jetbrains.wip.protocol.runtime.CallFunctionOn
 import org.jetbrains.wip.protocol.runtime.GetProperties
 import org.jetbrains.wip.protocol.runtime.RemoteObjectValue
+import java.util.Collections
+import java.util.HashMap
+import java.util.WeakHashMap
+
+// Assigns `b` to the property listed under the name `a`. A symbol key is listed by its description,
+// for example "Symbol(tag)", so such a name is first matched against the own keys that display the
+// same way: the literal string key, then the symbols. `c` is the position among those keys.
+private const val ASSIGN_FUNCTION =
+  "function(a, b, c) { " +
+  "var key = a; " +
+  "if (a.indexOf('Symbol(') === 0 && Object.getOwnPropertySymbols) { " +
+  "var keys = Object.prototype.hasOwnProperty.call(this, a) ? [a] : []; " +
+  "keys = keys.concat(Object.getOwnPropertySymbols(this).filter(function(s) { return String(s) === a; })); " +
+  "if (c in keys) { key = keys[c]; } " +
+  "} " +
+  "this[key] = b; }"
 
 open class WipObject(type: ValueType, private val valueData: RemoteObjectValue, valueManager: WipValueManager) : ObjectValueBase<WipValueManager>(type), SerializableValue, ValueModifier {
+
+  // Position of a property among the listed properties with the same name. Only repeated names have
+  // an entry; weak keys let properties of earlier loads go once nobody uses them.
+  private val nameOrdinals: MutableMap<Variable, Int> = Collections.synchronizedMap(WeakHashMap<Variable, Int>())
 
   override val childrenManager = object : VariablesHost<WipValueManager>(valueManager) {
     override fun load(): Promise<List<Variable>> {
@@ -31,6 +51,15 @@
       return valueManager.vm.commandProcessor.send(GetProperties(valueData.objectId!!, true))
         .then<List<Variable>> {
           val properties = it.result().map { valueManager.createProperty(it, this@WipObject) }
+          // Different symbols can share a description, so the name alone does not identify them.
+          val nameCounts = HashMap<String, Int>()
+          for (property in properties) {
+            val ordinal = nameCounts[property.name] ?: 0
+            if (ordinal > 0) {
+              nameOrdinals[property] = ordinal
+            }
+            nameCounts[property.name] = ordinal + 1
+          }
           // Runs only after the response is mapped, so the cache stamp reflects the freshly built
           // property list.
           updateCacheStamp()
@@ -48,10 +77,11 @@
     get() = valueData.description
 
   override fun setValue(variable: Variable, newValue: Value, evaluateContext: EvaluateContext): Promise<*> {
-    // Order matters: the name binds to `a` and the new value to `b` in the remote assignment
-    // function.
-    val arguments = listOf(CallArgument(variable.name), createCallArgument(newValue))
-    val callback = childrenManager.valueManager.vm.commandProcessor.send(CallFunctionOn(refId!!, "function(a, b) { this[a] = b; }", arguments))
+    // Order matters: the name binds to `a`, the new value to `b` and the position among equally
+    // named properties to `c` in the remote assignment function.
+    val ordinal = nameOrdinals[variable] ?: 0
+    val arguments = listOf(CallArgument(variable.name), createCallArgument(newValue), CallArgument(ordinal.toString()))
+    val callback = childrenManager.valueManager.vm.commandProcessor.send(CallFunctionOn(refId!!, ASSIGN_FUNCTION, arguments))
     // A setter can run arbitrary code with side effects, so the whole evaluation context is
     // refreshed; a plain field write only needs the value manager's caches cleared.
     if (variable is ObjectProperty && variable.setter != null) {
